A handler that flips the shared Boolean gives its owner no way to learn which way it went. The flags that set or clear the state have a fixed outcome, but a toggle's result depends on what was held before, so a screen wanting to react must read the state back itself. Let a caller optionally be told the new value after each toggle, once the state already holds it. Asking for this with a flag that does not toggle should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Each handler is built from a flag and a MutableState, and invoke picks its action by that flag. Three branches read the held Boolean and write back its opposite: flag 9 after calling prepare, flag 19 on its own, and the default branch after calling release. All three return ApiResult.Unit.INSTANCE, so nothing about the outcome leaves the handler except through the state itself.

That matters only for the inverting branches. With flag 10 the state receives Boolean.FALSE every time, so whoever picks the flag already knows the result. With flag 19 the result is false or true depending on what was there before, and the code that builds the handler cannot know it in advance. Anyone who wants to react to the direction has to wrap the handler in another Function0 and read the state after the call, or watch the state separately.

The need is plausible from the way the class is used. LoginScreenContent builds a handler with flag 19 over an agreed state, and PendingSongsContent builds one with flag 20 over a visibility state. Both are toggles where the direction carries meaning. Neither has to change, because the two-argument constructor stays and passes on no listener.

I want the listener to be a kotlin Function1 that takes the new value. The file already works with Function0 and Lambda from the same library, so this fits and needs only one more import. A Function0 run after the action would be simpler, but it would leave the listener reading the state again to find the direction, which is the very awkwardness I want to remove. The raw type matches how the state is held here.

I also consider reporting every write, including the ones that set a constant or clear to null. I decide against it: those values are fixed by the flag, so the report would tell the caller nothing new, and it would mean touching nearly every branch. Another route would be a new flag number meaning toggle and report, but any number outside 0 to 19 already has a meaning through the default branch, so claiming one would change what that number does today.

Limiting the listener to toggles raises the question of what happens when someone passes one with, say, flag 10. Silently never calling it would be a nasty thing to track down. The constructor should therefore throw IllegalArgumentException when a listener is present and the flag does not invert. A null listener passes for any flag, which is what lets the two-argument constructor delegate safely: flags such as 1 or 6, which callers use, never reach the throw.

The check needs to know which flags invert: 9, 19, and anything below 0 or above 19. That knowledge now sits in a small static method as well as in the switch, and the two could drift apart if a branch is later changed. I accept that, because the alternative is finding out only when the handler runs, which may be long after it was built. A comment on the method ties it to the branches of invoke that do the inverting.

The three inverting branches repeat the same read, negate and write under different local names. Since each must now also report, I move that into one private method and let every branch call it. The prepare and release calls stay in their branches, ahead of the inversion, so their order relative to the write does not move. The remark about unboxing travels with the code it describes, since it holds for all three flags and not just for 9.

Order inside that method is the main thing to get right. The new value is computed once, written to the state, and then handed to the listener. A listener that reads the state back therefore normally finds the value it was just given, and one that changes the state further is not overwritten by us afterwards. If the state holds null, unboxing still fails with NullPointerException before any write, and the listener is not called.

Take flag 19 with a state holding true. Today invoke writes false and returns the unit instance, and that is all. With a listener supplied, invoke writes false, calls the listener with false, and returns the same unit instance; a second invoke writes true and reports true. Without a listener the write and the return value are what they are now. For flag 20 over a state holding false, release runs first, then true is written, then true is reported.

One thing still has to be kept in mind by whoever adopts this. Judging by the name rememberedValue4 in the login screen, handlers are probably kept across recompositions, and a kept handler also keeps the listener it was built with. A listener that captures changing values should therefore probably be part of whatever decides when the handler is rebuilt. That belongs to the caller, and I would check it there when the first listener is supplied. An exception thrown by a listener also reaches whoever called invoke, after the state has already flipped; I leave that as it is, since hiding it would be worse.

A test should build a handler with flag 19 and a recording listener, invoke it twice from true, and expect false then true, with the state already matching inside the listener. The same should be pinned for 9, 20 and -1, as these cover the other inverting branches and both sides of the range. Construction with a listener and flag 0, 10 or 18 should throw, while the same flags without one should construct. A last case should confirm that a toggle without a listener still flips the state.

@@ -3,21 +3,39 @@
  * instance always repeats the same action. Depending on the flag, the state must hold a Function0
  * to call or a Boolean to set or invert, or it is cleared to null. Callers must pair each flag
  * with a state of the matching type.
+ *
+ * The flags that invert a Boolean are 9, 19 and every flag outside 0 to 19. Only these accept a
+ * listener, which is given the new value after each inversion, because only their outcome depends
+ * on what the state held before.
  */
 package app.playlist;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleActionHandler extends Lambda implements Function0 {
     public final int flag;
     public final MutableState controlsVisible;
+    // Called with the new Boolean after each inversion; null when nobody listens.
+    public final Function1 onToggled;
 
     public ToggleActionHandler(int flag, MutableState controlsVisible) {
+        this(flag, controlsVisible, null);
+    }
+
+    // A listener is refused for a flag that does not invert the state, since it would never be
+    // called. A null listener is accepted with any flag.
+    public ToggleActionHandler(int flag, MutableState controlsVisible, Function1 onToggled) {
         super(0);
+        if (onToggled != null && !inverts(flag)) {
+            throw new IllegalArgumentException(
+                    "Flag " + flag + " does not invert the state, so it takes no listener");
+        }
         this.flag = flag;
         this.controlsVisible = controlsVisible;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -59,10 +77,7 @@
                 // Flags 9, 12, 13 and 14 call prepare before changing the state, and the default
                 // branch calls release; flag 19 toggles without either call.
                 MeasureHolder.AppTaskRunner.prepare();
-                MutableState mutableState = this.controlsVisible;
-                // Toggling unboxes the current value, so the state must hold a non-null Boolean
-                // here.
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
+                invertAndReport();
                 return ApiResult.Unit.INSTANCE;
             case 10:
                 this.controlsVisible.setValue(Boolean.FALSE);
@@ -95,16 +110,36 @@
                 this.controlsVisible.setValue(false);
                 return ApiResult.Unit.INSTANCE;
             case 19:
-                MutableState toggledState = this.controlsVisible;
-                toggledState.setValue(!((Boolean) toggledState.getValue()));
+                invertAndReport();
                 return ApiResult.Unit.INSTANCE;
             // Any flag outside 0 to 19, negatives included, calls release and then inverts the
             // Boolean.
             default:
                 MeasureHolder.AppTaskRunner.release();
-                MutableState defaultState = this.controlsVisible;
-                defaultState.setValue(!((Boolean) defaultState.getValue()));
+                invertAndReport();
                 return ApiResult.Unit.INSTANCE;
         }
     }
+
+    private void invertAndReport() {
+        // Toggling unboxes the current value, so the state must hold a non-null Boolean here.
+        boolean inverted = !((Boolean) this.controlsVisible.getValue());
+        // The state is written first, so a listener that reads it back finds the value it is
+        // given.
+        this.controlsVisible.setValue(inverted);
+        if (this.onToggled != null) {
+            this.onToggled.invoke(inverted);
+        }
+    }
+
+    // Must name the same flags as the branches of invoke that call invertAndReport.
+    private static boolean inverts(int flag) {
+        switch (flag) {
+            case 9:
+            case 19:
+                return true;
+            default:
+                return flag < 0 || flag > 19;
+        }
+    }
 }
